The save test checks the clip's samples by skipping a fixed 44 bytes and reading everything after them as audio. It never looks at the header itself. A clip whose header gives the wrong sample rate, channel count or sample size would still pass. A valid file with a longer fmt chunk or a trailing chunk would fail with a misleading sample mismatch. The alarm save is never checked for content at all. The saved WAV should be read as a WAV: its header validated against the source's format, and its audio data compared with the selected samples for both save paths.

Today `saveWritesTheSelectedSamplesAndRegistersARingtone` reads all bytes of `RingtoneMaker/ringtones/Clip.wav`. It builds a short array of `(bytes.length - 44) / 2` entries and wraps the buffer from offset 44 as little-endian shorts. It then compares that array with `Arrays.copyOfRange(samples, 20 * 1024, 100 * 1024)`. Nothing in between looks at bytes 0 to 43. The "RIFF" and "WAVE" tags, the fmt fields and the data chunk size could all be wrong, and the test would still pass as long as the audio bytes happen to sit at offset 44 and run to the end of the file.

That is a real gap for an editor whose job is to write playable clips. Say the writer stamped the header with 44100 Hz instead of the source's 8000 Hz, or with two channels. The sample comparison would succeed, yet every player would play the clip at the wrong speed or in the wrong layout. The media-store duration check further down probably doesn't catch this either. That value is most likely filled in by the app when it inserts the row, not read back from the header, so it only shows what the app believes.

The fixed offset also fails in the other direction. A perfectly valid WAV can carry an 18-byte fmt chunk or a LIST chunk after the data. Take the selection the test uses: 80 frames of 1024 samples, which is 81920 samples or 163840 data bytes. With the plain 44-byte header the file is 163884 bytes and the array has 81920 entries, so it matches. With an 18-byte fmt chunk, the data chunk header starts at 38 and the audio at 46. The current lines would then read the high half of the data size field as the first sample and produce 81921 entries. The test fails with an array-length complaint that says nothing about the header. A trailing 26-byte chunk would likewise add 13 bogus shorts to the end.

So I want a helper that reads the clip the way a WAV reader would. It checks "RIFF" at 0 and checks that the RIFF size equals the file length minus 8. It checks "WAVE" at 8. Then it walks the chunks from offset 12, taking each one's four-letter id and little-endian size and skipping a pad byte when the size is odd. In the fmt chunk it asserts format 1 (PCM), one channel, 8000 Hz, a byte rate of 16000, a block align of 2 and 16 bits per sample. That is the only format consistent with the source fixture, which is 8000 Hz mono, and with the 16-bit reading the test already did. In the data chunk it asserts that fmt came first, that the chunk fits inside the file and that its size is even. It then returns exactly `size / 2` shorts from the chunk body. If no data chunk is found, it throws an AssertionError naming the file, so a missing chunk fails clearly instead of returning an empty array.

I considered keeping the fixed 44-byte read and only adding assertions on bytes 20 to 35, which is where the fmt fields sit in the canonical header. But that keeps the brittle assumption that fmt is exactly 16 bytes and that nothing follows the data. It would still hide a trailing chunk inside the sample array. Walking the chunks costs only a few more lines and checks what a player actually relies on.

To compare the tags I need `StandardCharsets.US_ASCII` for building strings from the byte array, so `java.nio.charset.StandardCharsets` joins the imports. It sits between `ByteOrder` and `java.nio.file.Files`. `ByteBuffer`, `ByteOrder` and `Files` are already imported. The helper is static and uses only the JUnit asserts the file already imports. Inside it I name the local array `pcm` so it doesn't shadow the `samples` field.

With the helper in place, the ringtone test reduces to `short[] written = readPcm(clip);` followed by the unchanged comparison with frames 20 to 100. The comment that described skipping 44 bytes is now false, so it is rewritten to say the header is validated and only the data chunk is compared. The rest of that test stays as it is: the media-store row, `is_ringtone`, `is_music`, the 10240 ms duration, the AfterSaveDialog check and the saved-tab listing.

`otherTypesGoToTheirFolderWithTheirFlag` currently only counts one row with `is_alarm = 1` under `RingtoneMaker/alarms/Clip.wav`. It never opens the file, so an alarm save could write an empty or malformed file and still pass. The alarm path goes through the same `saveClip` selection, so it should produce the same 81920 samples. I add the same `readPcm` comparison there, before the cursor query, and extend its comment to say so. The row count and the `isFinishing` check remain.

Edge cases: an odd chunk size is padded by one byte when the walk advances, which follows the RIFF rules. An odd data size fails the evenness assertion, so half a sample can't slip through. The bounds check on `body + size` turns a truncated file into a clear assertion failure. Without it, the ByteBuffer would throw an IndexOutOfBoundsException with no context. This change loosens no existing check. The old test already failed if the sample count or values differed, and both tests now also fail on a wrong or misplaced header.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
@@ -219,6 +220,46 @@
         assertEquals("2.56", activity.mStartText.getText().toString());
     }
 
+    /**
+     * Reads a clip written by the editor as a WAV. It checks the RIFF and WAVE tags and the RIFF
+     * size, and that the fmt chunk says PCM, one channel, 8000 Hz and 16 bits, like the source.
+     * It then returns the samples of the data chunk, found by walking the chunks instead of
+     * assuming a 44-byte header.
+     */
+    private static short[] readPcm(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals(bytes.length - 8, buffer.getInt(4));
+        assertEquals("WAVE", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+        boolean formatSeen = false;
+        int offset = 12;
+        while (offset + 8 <= bytes.length) {
+            String id = new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+            int size = buffer.getInt(offset + 4);
+            int body = offset + 8;
+            if (id.equals("fmt ")) {
+                assertEquals(1, buffer.getShort(body));
+                assertEquals(1, buffer.getShort(body + 2));
+                assertEquals(8000, buffer.getInt(body + 4));
+                assertEquals(16000, buffer.getInt(body + 8));
+                assertEquals(2, buffer.getShort(body + 12));
+                assertEquals(16, buffer.getShort(body + 14));
+                formatSeen = true;
+            } else if (id.equals("data")) {
+                assertTrue(formatSeen);
+                assertTrue(body + size <= bytes.length);
+                assertEquals(0, size % 2);
+                short[] pcm = new short[size / 2];
+                ByteBuffer.wrap(bytes, body, size).order(ByteOrder.LITTLE_ENDIAN)
+                        .asShortBuffer().get(pcm);
+                return pcm;
+            }
+            offset = body + size + (size & 1);
+        }
+        throw new AssertionError("no data chunk in " + file);
+    }
+
     /** Selects frames 20 to 100 and saves them as a ringtone named Clip. */
     private Dialog saveClip(MediaEditActivity2 activity, int typeButton) {
         // Start goes to frame 20 and end from 160 back to 100, giving 80 frames: 81920 samples, or
@@ -241,12 +282,9 @@
         MediaEditActivity2 activity = open(wav);
         saveClip(activity, R.id.type_ringtone);
         File clip = new File(Environment.getExternalStorageDirectory(), "RingtoneMaker/ringtones/Clip.wav");
-        byte[] bytes = Files.readAllBytes(clip.toPath());
-        // The first 44 bytes are skipped as the WAV header, and the rest is read as 16-bit
-        // little-endian samples. These must equal exactly the selected range of the fixture.
-        short[] written = new short[(bytes.length - 44) / 2];
-        ByteBuffer.wrap(bytes, 44, bytes.length - 44).order(ByteOrder.LITTLE_ENDIAN)
-                .asShortBuffer().get(written);
+        // The header must describe 8000 Hz mono 16-bit PCM like the source, and the data chunk
+        // alone must equal exactly the selected range of the fixture.
+        short[] written = readPcm(clip);
         assertArrayEquals(Arrays.copyOfRange(samples, 20 * 1024, 100 * 1024), written);
 
         // The row is found by file path under the audio content URI for that path. It must be
@@ -281,9 +319,11 @@
     public void otherTypesGoToTheirFolderWithTheirFlag() throws Exception {
         MediaEditActivity2 activity = open(wav);
         // Choosing alarm puts the file in the alarms folder with is_alarm set, so the query
-        // matches one row. The editor closes after saving this type.
+        // matches one row. The file holds the same valid header and selected samples as a
+        // ringtone. The editor closes after saving this type.
         saveClip(activity, R.id.type_alarm);
         File clip = new File(Environment.getExternalStorageDirectory(), "RingtoneMaker/alarms/Clip.wav");
+        assertArrayEquals(Arrays.copyOfRange(samples, 20 * 1024, 100 * 1024), readPcm(clip));
         try (Cursor cursor = context.getContentResolver().query(
                 MediaStore.Audio.Media.getContentUriForPath(clip.getPath()), null, "_data = ? AND is_alarm = 1",
                 new String[]{clip.getPath()}, null)) {
